The backward search fails when its callback makes a list receiver shorter. The walk keeps counting down from the original last index, so it reads a position that is gone and dies on an out-of-range read instead of returning an answer. A position that disappears during the search should be treated like an empty one: passed over without calling the callback, with the search going on to the lower indices. Searches that leave the list alone must give the results they give today. While the scan is being reworked, the index conversion repeated all through it should be stated only once.

The list branch fixes its range once, from `thisObject.lastIndex` down to 0, and then reads `thisObject[index]` on each turn. Between two reads it hands control to the callback, and it passes `thisObject` itself as the third argument. The callback therefore holds the very list that is being walked and can shorten it. Nothing between the loop header and the read checks that the index still exists, so the range can outlive the data it was built from.

Take a list holding 5, 6 and 7, with a callback that empties the list when it sees 7 and returns false. The present lines read index 2, call the callback, move to index 1 and read from an empty list. That throws, with an `IndexOutOfBoundsException` for any ordinary list. Under the new lines index 1 is above a `lastIndex` of -1, so it is passed over, index 0 goes the same way, and the result is -1.

A second input shows why the search has to go on rather than stop. With the same list, the callback cuts it down to just 5 when it sees 7, rejects 7 and accepts 5. Today the read at index 1 throws before 5 is ever offered. With the check in place index 1 is skipped, index 0 is still present, the callback accepts it and the answer is 0. Breaking out at the first missing position would return -1 here, which is wrong, because a matching element is sitting at the front.

What to do with a vanished position is a choice between skipping it and offering the callback some stand-in value. The function already has a rule for positions with nothing in them: an `EmptyValue` never reaches the callback. A position that has been cut off is the same situation, so I follow that rule. Walking a copy of the list would also avoid the exception, but the callback would then see elements that the receiver no longer contains, and an element replaced during the walk would be judged by its old value. Today the loop reads live values, and I want to keep that.

The check belongs directly before the read, inside the loop. The callback is a suspending call, so the list may change at any point while it runs, and a test made once before the loop would prove nothing. Between my comparison and the read there is no call that can suspend, so the index I have just checked is the index I read. The comparison is `index > thisObject.lastIndex`, which lets the last element itself through. For a list nobody touches it is never true, so those searches visit the same elements in the same order.

Growth needs no new handling. The range is evaluated once, so elements appended during the walk lie above the starting point and are not visited, which is already the case. If a callback removes something near the front, later elements shift down and one may be offered twice. That also happens today, and I leave it alone.

The other branch does not index a list. It takes its length once and asks `get` for each position, so a position deleted in the meantime still goes through `get`, and what comes back is decided there. Probably that is an `EmptyValue` or some undefined value, and either is handled by the code that follows. I only write this down in the comment, since adding a second rule on top of `get` could contradict the receiver's own answer.

The remaining work is the expression that turns an index into a `Value`. It is spelled out seven times, including inside both argument lists, and it buries the few lines that matter. I move it into one private function, `toIndexValue`. The `it is Value` test can go, because every number passed is an `Int`, and a boxed `Int` is never a `Value`; only the `NumberValue` arm is ever taken. The parameter stays a `Number`, so the constructor receives the same static type as before. I also correct the comment above the final return, since that line can now be reached because positions were skipped for being gone.

Tests should pin both shrinking cases, expecting -1 and 0, and should record which indices the callback saw: only 2 in the first, 2 and then 0 in the second. A plain search with two matches should still return the higher index, and an untouched list with an `EmptyValue` in it should still skip that slot. One search on a receiver that is not a list should confirm that the callback gets the element, the wrapped index and the receiver in that order.

@@ -10,6 +10,8 @@
     // Walks the receiver from its last index down to 0 and returns the index of the
     // first element for which the callback result is true, or -1 if there is none.
     // Elements that are EmptyValue are skipped without calling the callback.
+    // The same goes for list positions that no longer exist because the list became shorter
+    // during the walk. Positions appended after the walk has started are not visited.
     override suspend fun invoke(context: ExecutionContext, args: List<Value>): Value {
         val thisObject = context.thisRef()
         // The callback is resolved before the receiver is checked for null, so toCallable runs
@@ -19,57 +21,56 @@
         // is passed.
         val thisArg = if (1 < args.size) args[1] else context.thisRef()
         if (thisObject == null) {
-            return (-1 as Number).let { if (it is Value) it else NumberValue(it) }
+            return toIndexValue(-1)
         }
         if (thisObject is List<*>) {
             // An empty list has lastIndex -1, so the loop never runs and -1 is returned.
             for (index in thisObject.lastIndex downTo 0) {
+                // The callback holds the list and may have shortened it since the range was
+                // built. A position that is gone counts as empty, and the lower ones may still
+                // match, so the walk goes on.
+                if (index > thisObject.lastIndex) {
+                    continue
+                }
                 val element = thisObject[index] as Value
                 if (element !is EmptyValue) {
                     // The callback receives the element, its wrapped index and the receiver, in
                     // that order.
                     val result = callback.call(
                         thisArg,
-                        listOf(
-                            element,
-                            (index as Number).let { if (it is Value) it else NumberValue(it) },
-                            thisObject
-                        ),
+                        listOf(element, toIndexValue(index), thisObject),
                         context
                     )
                     // The first truthy result wins, and because the scan runs downward it is the
                     // highest matching index.
                     if (context.toBoolean(result)) {
-                        return (index as Number).let { if (it is Value) it else NumberValue(it) }
+                        return toIndexValue(index)
                     }
                 }
             }
         } else {
             // The length is truncated to Int; a length of 3 visits indices 2, 1, 0, while zero or
-            // less skips the loop.
+            // less skips the loop. It is read once, before the first callback, so a position
+            // deleted since then still goes to get, which decides what it yields.
             val length = lengthOf(thisObject, context).toInt()
             for (index in length - 1 downTo 0) {
-                val element = thisObject.get(
-                    (index as Number).let { if (it is Value) it else NumberValue(it) },
-                    context
-                )
+                val element = thisObject.get(toIndexValue(index), context)
                 if (element !is EmptyValue) {
                     val result = callback.call(
                         thisArg,
-                        listOf(
-                            element,
-                            (index as Number).let { if (it is Value) it else NumberValue(it) },
-                            thisObject
-                        ),
+                        listOf(element, toIndexValue(index), thisObject),
                         context
                     )
                     if (context.toBoolean(result)) {
-                        return (index as Number).let { if (it is Value) it else NumberValue(it) }
+                        return toIndexValue(index)
                     }
                 }
             }
         }
-        // Reached when no callback result is truthy or every element is EmptyValue.
-        return (-1 as Number).let { if (it is Value) it else NumberValue(it) }
+        // Reached when no callback result is truthy or every position was skipped.
+        return toIndexValue(-1)
     }
+
+    // Wraps an index, or the -1 that stands for no match, for use as an argument or a result.
+    private fun toIndexValue(index: Number): Value = NumberValue(index)
 }
